ReadMessageTask repeats itself. Each of its six id fields is declared, then listed again as a constructor parameter, then copied across by hand, and the rule that a null field goes out as an empty string is written out six times. Two fields can easily be swapped without anyone noticing, and the description of the request keys sits apart from the code that sends them. Please simplify the class so that each field and the null rule are stated once. Callers must construct the task exactly as today, and the request must keep the same keys, values and order.

ReadMessageTask is a small class: it holds six nullable id strings and sends them as form parameters. Most of its text is plumbing. Every field is declared as a var, appears again as a constructor parameter, is assigned in the constructor body, and is finally passed to addFormParams. A name such as cancelOrderIds therefore has to be spelled five times, because the assignment alone uses it twice.

The cause is the secondary constructor. The properties have no initializers, so the constructor body must fill each one by hand. All six have the type String?, so an assignment that crossed recallOrderIds with recallOrderMsgIds would compile without complaint, and the server would get order ids under a message id key. The names are close enough that a reviewer could miss it. That makes this repetition worth removing rather than merely untidy.

Kotlin's primary constructor removes the cause directly. If the six properties are declared in the class header as var parameters, the declaration, the parameter and the assignment become one thing, and there is no assignment left to get wrong. I keep them as var and not val, because they are public and settable today and other code may rely on that. The short Chinese comment above each property moves with it.

The existing constructor does not name a super constructor, so Kotlin already calls the no-argument one of KnightRxHttpTask implicitly. With a primary constructor, that call has to be written in the class header as KnightRxHttpTask<ReadMessageTask.Service>(). It is the same call, so the superclass needs no change.

The second repetition is in doRequestData, where each of the six addFormParams calls ends in an elvis operator with an empty string. The rule is documented just above the function, but the code states it six times, and a seventh key could easily be added without it. I want it in one private function, addIdsFormParam, which takes the key and the nullable ids and does the substitution. The six calls then contain only a key and a property.

I also considered a list of key and value pairs with a loop over it. It would state the rule once as well, but it builds a temporary list only to walk it, and the key mapping reads no better than six plain calls. Changing addFormParams itself to accept null would be worse: it is inherited, so other tasks probably use it, and whether an empty value is right for them would have to be checked first. The rule belongs to this request, so it stays in this class.

The comment block that explains the request keys needs a new home. At the moment it stands in front of the first property, although it lists keys such as modify_order_msgids and not Kotlin names. Once the properties are in the header, it would be left in front of the KDoc of doRequestData and document nothing. Joining the two blocks puts the meaning of each key next to the statement that every key is always sent, directly above the code that sends them. None of the wording has to change.

Two inputs show that the request stays the same. Take a task whose cancelOrderIds is "12,15" and whose cancelOrderMsgIds is null. Today the first call evaluates "12,15" ?: "" and sends cancel_order_ids as "12,15", while the fourth sends cancel_order_msgids as an empty string. With the new function, the same two values reach addFormParams: "12,15" passes through unchanged and null becomes "". An empty string that is passed in stays empty in both versions, since the elvis operator reacts only to null.

For callers, the parameter names, types and order are identical, so both positional and named arguments still work. MessageListDialog builds the task with six positional arguments: three toString() results for the order ids, followed by three message id values from its data. That call compiles as it is and fills the same properties. The getters and setters also keep their names and types. Nothing else in the program has to change.

A useful test would construct the task with six different values, so that any swap shows up, and check that each one lands under its own key. A second case should pass null for all six and expect all six keys to be present with empty strings. Setting a property after construction and before doRequestData should also be covered, because the values are read only when the request is built, and that has to remain true. If the form parameters are hard to reach from a test, checking the encoded request body would pin down the same facts.

@@ -16,7 +16,20 @@
 /**
  * 读消息
  */
-class ReadMessageTask : KnightRxHttpTask<ReadMessageTask.Service> {
+class ReadMessageTask(
+    //新增订单失败订单id
+    var cancelOrderIds: String?,
+    //撤回订单id
+    var recallOrderIds: String?,
+    //修改订单id
+    var modifyOrderIds: String?,
+    //新增订单失败信息id
+    var cancelOrderMsgIds: String?,
+    //撤回订单信息id
+    var recallOrderMsgIds: String?,
+    //修改订单信息id
+    var modifyOrderMsgIds: String?
+) : KnightRxHttpTask<ReadMessageTask.Service>() {
     /**
      * 说明 字段
      * cancel_order_ids 新增订单失败订单id , string [可选]
@@ -25,44 +38,17 @@
      * cancel_order_msgids 新增订单失败信息id , string [可选]
      * recall_order_msgids 撤回订单信息id , string [可选]
      * modify_order_msgids 修改订单信息id , string [可选]
-     */
-
-
-    //新增订单失败订单id
-    var cancelOrderIds:String?
-    //撤回订单id
-    var recallOrderIds:String?
-    //修改订单id
-    var modifyOrderIds:String?
-
-    //新增订单失败信息id
-    var cancelOrderMsgIds:String?
-    //撤回订单信息id
-    var recallOrderMsgIds:String?
-    //修改订单信息id
-    var modifyOrderMsgIds:String?
-
-
-    constructor(cancelOrderIds: String?, recallOrderIds: String?, modifyOrderIds: String?, cancelOrderMsgIds: String?, recallOrderMsgIds: String?, modifyOrderMsgIds: String?) {
-        this.cancelOrderIds = cancelOrderIds
-        this.recallOrderIds = recallOrderIds
-        this.modifyOrderIds = modifyOrderIds
-        this.cancelOrderMsgIds = cancelOrderMsgIds
-        this.recallOrderMsgIds = recallOrderMsgIds
-        this.modifyOrderMsgIds = modifyOrderMsgIds
-    }
-
-    /**
+     *
      * Each of the six fields is always sent; a null field goes out as an empty string, so the
      * server sees every key even when nothing applies.
      */
     override fun doRequestData(listener: OnSubscriberListener<*>?): Subscription {
-        addFormParams("cancel_order_ids", cancelOrderIds ?: "")
-        addFormParams("recall_order_ids", recallOrderIds ?: "")
-        addFormParams("modify_order_ids", modifyOrderIds ?: "")
-        addFormParams("cancel_order_msgids", cancelOrderMsgIds ?: "")
-        addFormParams("recall_order_msgids", recallOrderMsgIds ?: "")
-        addFormParams("modify_order_msgids", modifyOrderMsgIds ?: "")
+        addIdsFormParam("cancel_order_ids", cancelOrderIds)
+        addIdsFormParam("recall_order_ids", recallOrderIds)
+        addIdsFormParam("modify_order_ids", modifyOrderIds)
+        addIdsFormParam("cancel_order_msgids", cancelOrderMsgIds)
+        addIdsFormParam("recall_order_msgids", recallOrderMsgIds)
+        addIdsFormParam("modify_order_msgids", modifyOrderMsgIds)
 
 
 
@@ -83,6 +69,13 @@
     }
 
     /**
+     * Adds one id field to the form; null is sent as an empty string.
+     */
+    private fun addIdsFormParam(key: String, ids: String?) {
+        addFormParams(key, ids ?: "")
+    }
+
+    /**
      * The response body is a MotherModel wrapping a Boolean result.
      */
     interface Service {
